When someone refuses the camera for good, so that the system no longer shows its own prompt, both scanners are a dead end. Each attempt shows a short hint and closes the screen, and nothing in the app leads to the place where the permission can be changed. In that situation the user should be offered a way to the app's permission page. If they allow the camera there, scanning should start on return without reopening the scanner. Declining the offer, or coming back without access, should still close the screen. An ordinary refusal should behave as it does today.

The callback for a refused camera request, onDenied, receives a doNotAskAgain flag and ignores it. Whatever its value, the code dismisses the explanation dialog, shows common_permission_camera_hint as a toast and finishes the activity. That is reasonable for a refusal the user can reconsider, because opening the scanner again brings the system prompt back. It is a poor answer once the prompt is gone, since every later visit ends the same way.

The two cases need different treatment, and the library already tells them apart for me. With doNotAskAgain false, the user refused once and can be asked again, so the toast and the close are enough. With doNotAskAgain true, the only remaining way to allow the camera is the app's permission page, and a toast that disappears by itself cannot lead there. The cause is therefore a missing branch in onDenied, and nothing about how the request is made has to change.

The fix belongs in requestCamera and not in the QR screen. The bar code scanner calls it with its own startCamera block, exactly as this screen does, so a solution here serves both without touching the other class. The signature stays the same, and so does the promise that the block passed in runs only once the camera may be used. The home fragments that open this screen through start(requireContext()) have nothing to adapt either.

I prefer to ask before leaving the app. Jumping straight to system settings from a refusal would be abrupt, and someone who meant to refuse would land on a page they never wanted. A platform AlertDialog with the standard OK and Cancel labels is enough, and common_permission_camera_hint can serve as its message, so no new text has to be written or translated. I still have to check that the hint, worded for a toast, reads well above two buttons.

For the trip itself I use XXPermissions.startPermissionActivity with an OnPermissionPageCallback. The alternative is to open settings with a plain intent and recheck the permission when the activity resumes, but that would need a hook in each scanner or a lifecycle observer with its own one-time bookkeeping. The library reports the outcome on return, which matches the callback style already used for the request. The library version in the build probably includes this callback, since it dates from the same era as the request callback used here, but compiling will settle that.

One trap is the naming. OnPermissionPageCallback has an onGranted method without parameters, and requestCamera's own parameter is called onGranted too. Inside such an object, a bare onGranted() would resolve to the method itself and recurse forever. The existing request callback escapes this because its onGranted takes two arguments. I put the settings step in its own function, where the block is called onAllowed, so the call can only mean the caller's block.

Take a first refusal, where onDenied arrives with doNotAskAgain false. At present the explanation dialog goes away, the hint appears as a toast and the activity finishes. With the new branch the same three things happen in the same order, only through a small helper, closeRefused. Now take doNotAskAgain true. At present the result is identical to the first case. Afterwards the activity stays open under the new dialog. OK opens the permission page, and if the camera is allowed there, onAllowed runs and scanning starts in the same activity.

Every other way out must still end the screen, or a scanner would sit there without a camera. The Cancel button cancels the dialog, and the back key and a tap outside do the same, so a single cancel listener that finishes the activity covers all three. I show no toast there, because the user has just read that very text. Coming back from settings without access goes through closeRefused, where the toast is useful again as an explanation of why the screen disappears.

If the system recreates the activity while the user is in settings, the old callback may never arrive. That should be harmless: the new instance probably asks for the camera again from initView, and the comment in requestCamera says that access already granted skips the explanation and runs the block synchronously. Two comments do need care. The file header and the description of requestCamera both say that a refusal simply closes the scanner, so each has to mention the settings offer.

A test should drive onDenied with both flag values. False must finish the activity and never show the offer. True must leave it open until the user chooses. From the offer, cancelling must finish the activity without running the block, returning with access must run the block exactly once and leave the activity open, and returning without access must finish it. The exactly-once check also guards against the naming trap. Since the bar code scanner takes the same path, a manual pass there is worthwhile as well.

@@ -3,11 +3,13 @@
  * also uses. initView sets up the back and torch buttons and calls requestCamera. On a grant,
  * startCamera binds a LifecycleCameraController whose frames go to ScanFrameAnalyzer with
  * QR_FORMATS, and the first decoded text opens CommonScanResultActivity and finishes this screen.
- * A refusal ends the screen inside requestCamera, so startCamera is reached only with camera
- * access.
+ * A refusal ends the screen inside requestCamera; when the system will not ask again, the app's
+ * permission page is offered first, and allowing the camera there continues the scan. startCamera
+ * is therefore reached only with camera access.
  */
 package com.peltenia.video.scan
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -16,6 +18,7 @@
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.hjq.permissions.OnPermissionCallback
+import com.hjq.permissions.OnPermissionPageCallback
 import android.Manifest
 import com.hjq.permissions.XXPermissions
 import com.peltenia.video.app.base.BaseActivity1
@@ -67,7 +70,10 @@
             context.startActivity(Intent(context, EwmtxmsmCommonScanActivity::class.java))
         }
 
-        /** Runs onGranted once the camera may be used; a refusal closes the scanner. */
+        /**
+         * Runs onGranted once the camera may be used; a refusal closes the scanner. When the system
+         * will not ask again, the user is first offered the app's permission page.
+         */
         fun requestCamera(activity: BaseActivity1<*, *>, onGranted: () -> Unit) {
             // When access is already granted, the explanation dialog is skipped and onGranted runs
             // synchronously inside initView.
@@ -89,12 +95,50 @@
 
                 override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
                     dialog.dismiss()
-                    ToastUtils.showShort(R.string.common_permission_camera_hint)
-                    // A refusal closes whichever activity asked, so neither scanner stays open
-                    // without camera access.
-                    activity.finish()
+                    // Once the system prompt is gone for good, the permission page is the only way
+                    // left to allow the camera.
+                    if (doNotAskAgain) {
+                        offerSettings(activity, permissions, onGranted)
+                    } else {
+                        closeRefused(activity)
+                    }
                 }
             })
         }
+
+        /** Asks whether to open the permission page; declining closes the activity. */
+        private fun offerSettings(activity: BaseActivity1<*, *>, permissions: List<String>, onAllowed: () -> Unit) {
+            AlertDialog.Builder(activity)
+                .setMessage(R.string.common_permission_camera_hint)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    openSettings(activity, permissions, onAllowed)
+                }
+                // The button cancels the dialog, so it shares one exit with the back key and a tap
+                // outside.
+                .setNegativeButton(android.R.string.cancel) { prompt, _ -> prompt.cancel() }
+                .setOnCancelListener { activity.finish() }
+                .show()
+        }
+
+        /** Opens the permission page and runs onAllowed if the camera is allowed on return. */
+        private fun openSettings(activity: BaseActivity1<*, *>, permissions: List<String>, onAllowed: () -> Unit) {
+            XXPermissions.startPermissionActivity(activity, permissions, object : OnPermissionPageCallback {
+                override fun onGranted() {
+                    // Not named onGranted like requestCamera's parameter: that call would resolve
+                    // to this method.
+                    onAllowed()
+                }
+
+                override fun onDenied() {
+                    closeRefused(activity)
+                }
+            })
+        }
+
+        /** Closes whichever activity asked, so neither scanner stays open without camera access. */
+        private fun closeRefused(activity: BaseActivity1<*, *>) {
+            ToastUtils.showShort(R.string.common_permission_camera_hint)
+            activity.finish()
+        }
     }
 }
